When the service list in the shop popup fails to load, it switches to the retry state, but tapping retry does nothing. The reload callback only checks that id and token are set and then returns, so the user is stuck until they close the popup. A failed "load more" is also handled badly: it replaces the services already shown with the retry screen, even though only the next page failed. Retry should fetch the list again from the first page. A failed later page should leave the loaded items in place so the user can simply pull up again.

I start with the error path. getServiceListError steps page back when it is above 1, stops both indicators through stopRefreshAndLoadMore, and then always calls mLoadDataUtils.showRetry("加载错误"). That retry view belongs to the LoadDataLayout, and the controller was built with the popup itself as its reload listener. So whatever the user taps on that view ends up in onReload.

onReload is where the real gap is. Its body stops the indicators and returns when token or id is empty. When both are present, it falls off the end without doing anything. No request goes out, page and loadMore stay as they were, and the retry view stays on screen. Every failure therefore leads to a dead end, and pull-to-refresh is the only way out, provided the layout still lets it through.

The second weakness is that showRetry runs no matter which page failed. Suppose ten services are shown and the user pulls up. onLoadMore raises page to 2 and calls loadData. If that request fails, page drops back to 1, which is correct and matches the comment in onLoadMore. But the whole list is then swapped for the error view, even though the first page loaded fine and is still in the adapter. A later-page failure only needs the footer to stop, so the next pull-up asks for page 2 again.

My plan for onReload is to restart from the beginning, the same way onRefresh does: set page to 1, set loadMore back to true, call mLoadDataUtils.showLoading() so the layout leaves the retry state, and call loadData. I reset to the first page rather than retrying the stepped-back page. After the change, the retry view only appears when the first page failed, so there is nothing earlier worth keeping. Resetting loadMore is also needed. Without it, a reload after the list had earlier reached its end would leave load more disabled. showLoading is the state change the success callback already makes on every result, so the layout ends up the same way it would after a normal load. If the reload fails again, the error path shows the retry view once more. The existing id and token guards stay ahead of all this, and loadData keeps its own check.

In getServiceListError I record whether page was 1 before stepping back, and only then show the retry view. Deciding after the decrement would be wrong, because a failed page 2 also ends at page 1 and could not be told apart from a failed first page. The decrement stays as it is, guarded by page > 1, and stopRefreshAndLoadMore still runs in both cases. A failed refresh always has page at 1, because onRefresh sets it before loading, so refresh failures still get the retry view. The comment above the error handling now says "shows the retry state", which will no longer always be true, so I have to rewrite it.

Here are two examples. First, the initial load fails. Today page stays 1 and the retry view appears, but tapping it does nothing. With the change, page is 1, loadMore is true, the layout shows loading, and page 1 is requested again. If that returns seven items, getServiceListSuccess shows them through addNewData and clears loadMore because seven is under 10. Second, ten items are shown and page 2 fails. Today page goes back to 1 and the retry view hides the ten items. With the change, page still goes back to 1, the ten items stay visible, and the next pull-up requests page 2.

Some edge cases. If the user taps retry while id or token is empty, the guards stop the indicators and return as they do now, and no loading state is shown. An empty first page after a retry still goes through showEmpty, because page is 1. The loadMore and page contracts described on the fields stay true.

A test should check four things. A page-1 error followed by onReload sends a page-1 request with loadMore true. A page-2 error leaves page at 1 and does not call showRetry. The next onLoadMore after that asks for page 2. And onReload with an empty token sends no request.

@@ -169,7 +169,12 @@
             stopRefreshAndLoadMore();
             return;
         }
-
+        // The retry state is only shown when the first page failed, so a reload starts over from
+        // the first page with paging enabled again, like a refresh does.
+        page = 1;
+        loadMore = true;
+        mLoadDataUtils.showLoading();
+        loadData();
     }
 
     @Override
@@ -210,13 +215,19 @@
 
     @Override
     public void getServiceListError() {
-        // Steps back only above 1, so page never drops below the first page. The list then shows
-        // the retry state with an error message.
+        // Whether the first page failed has to be known before stepping back, because a failed
+        // page 2 also ends at page 1.
+        boolean firstPageFailed = page == 1;
+        // Steps back only above 1, so page never drops below the first page.
         if(page > 1){
             page--;
         }
         stopRefreshAndLoadMore();
-        mLoadDataUtils.showRetry("加载错误");
+        // Only a failed first page replaces the list with the retry state. When a later page
+        // fails, the items already shown stay and the next load more asks for that page again.
+        if(firstPageFailed){
+            mLoadDataUtils.showRetry("加载错误");
+        }
     }
 
 }
